Null handling in the product row comparison is hand-rolled in a nested ternary, and it shares one raw-typed helper with the string and Comparable dispatch. The same helper is reached by two separate paths, one for column values and one for barcodes. The rule "null sorts before everything" should be stated once, in the standard way, and every column and the barcode comparison should go through that one ordering. The Polish-collator ordering of text and the Comparable ordering of other values must stay as they are, and so must the results for null and mixed inputs.

Every column comparison in this class ends in one private static method, compareValues. The per-column overrides reach it through compare(int, int, ProductColumn). compareBarcode calls it directly with two barcode values. compareValues does two unrelated jobs in one body. First it tests whether either value is null and settles that case with a nested ternary: equal references give 0, a null first value gives -1, otherwise 1. Only then does it move on to the real ordering, which sends strings to the shared Polish COLLATOR and casts everything else to a raw Comparable.

The nested ternary is the awkward part. "first == second ? 0 : first == null ? -1 : 1" is correct, but only because of the guard before it: reaching that line means at least one value is null, so reference equality there means both are null. A reader has to rebuild that reasoning to trust it. The standard library already expresses exactly this rule as Comparator.nullsFirst, which treats null as smaller than any non-null value and two nulls as equal. Writing the rule by hand adds nothing the library lacks.

The second weakness is the suppression. @SuppressWarnings for unchecked and rawtypes covers the whole method, null branch included, although only the final cast needs it. Splitting the method shrinks what the suppression covers to the one line that earns it.

My plan is to keep the non-null logic as a small private static method, compareNonNull. It keeps the same ternary between COLLATOR.compare and the raw Comparable call, and the suppression moves with it. A static final Comparator<Object>, VALUE_ORDER, is then built once with Comparator.nullsFirst(ProductRows::compareNonNull). compare(int, int, ProductColumn) and compareBarcode both call VALUE_ORDER.compare on the values they read. The two read paths stay different, get(column) against barcode(n), because they really read different things. What they share, the ordering, now lives in one named object instead of a method both happen to call.

I considered a wider change: turning compare into a helper that takes a function from StoredProduct to a value, so compareBarcode could go through it too. It does not pay off. compareBarcode needs a different barcode position for each row, so the function would have to capture per-row arguments, and every column override would turn into a lambda instead of a plain ProductColumn constant. That is more noise spread over many methods with no gain in clarity. The duplication that matters sits in the ordering, not in the two one-line readers.

I also considered keeping compareValues and only rewriting its null branch as an early return per case. That untangles the ternary but still mixes null handling with the type dispatch, and the suppression still covers both. Using nullsFirst removes the null branch from hand-written code altogether.

Static initialisation order needs a check. VALUE_ORDER is declared right after COLLATOR and only holds a method reference, so nothing runs during class initialisation beyond building the wrapper. COLLATOR is read only when a comparison actually happens, and by then both fields are set. Putting VALUE_ORDER after COLLATOR also keeps the declaration order natural for a reader.

Next, the results have to match exactly, not just in sign, because the old Javadoc promised specific numbers. Take compareName on two rows whose NAME values are null and "a". Today the guard fires, first is null, and the ternary gives -1. With the new code, nullsFirst sees a null first argument and a non-null second one and, in the JDK implementation, returns -1. Swapped, "a" against null, both give 1. Two nulls give 0 in both versions, and compareNonNull is never reached. For two non-null strings such as "ćma" and "dom", both versions call COLLATOR.compare with the same arguments, so the Polish ordering is untouched. For two Integer stock values such as 3 and 7, both versions end in Integer.compareTo and give a negative number.

The ClassCastException behaviour stays too. If one column held a String in one row and a number in another, the old code either passed a non-String to the collator or cast a number to Comparable and compared it with a String. The new code makes the same call once nulls are out of the way, so the same exception comes from the same place. I keep that warning in the Javadoc of compareNonNull, where it now belongs.

Several comments need updating. The file header says values are "ordered by compareValues()", which stops being true once that method is gone, so it should name the shared value comparator and its two rules. The Javadoc on compareValues, with its concrete examples (null, "a") → -1, ("a", null) → 1 and (null, null) → 0, moves to VALUE_ORDER, since that is now where the rule is implemented. The inline comment about strings and Comparables becomes the Javadoc of compareNonNull. The note on compareLotStoreCount still says nulls come first and numbers are compared as Comparable, and both remain true. Nothing outside the class can have called compareValues, because it was private. The constructor, get(int) and every interface method keep their signatures, so the code that builds the sort source from an empty list or from the visible rows and then reads rows back through get is unaffected.

A new import of java.util.Comparator is needed. It goes between the Collator import and the List import to keep them alphabetical.

A test should pin down the three null cases with their exact values through a public method such as compareName: -1 for (null, value), 1 for (value, null), and 0 for (null, null). It should also check compareBarcode with a null barcode on one side. A Polish pair that differs from code-point order, such as "ł" against "m", confirms the collator is still used. A pair of numeric stock values confirms the Comparable path.

@@ -1,12 +1,14 @@
 /*
  * Compares two rows of a product list, given by their positions, on one column; each column method
  * passes its ProductColumn to a shared compare(). Values are read with StoredProduct.get(column),
- * or with barcode(n) for barcodes, and then ordered by compareValues(). Results follow the
- * Comparator sign convention, so a sorter can call these methods directly with row positions.
+ * or with barcode(n) for barcodes, and then ordered by one shared value comparator (nulls first,
+ * strings by the Polish collator). Results follow the Comparator sign convention, so a sorter can
+ * call these methods directly with row positions.
  */
 package unnamed;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
     private static final Collator COLLATOR = Collator.getInstance(new Locale("pl", "PL"));
 
     /**
+     * Orders column values for every compare method. A null value sorts before any other value:
+     * (null, "a") gives -1, ("a", null) gives 1, and (null, null) gives 0. Two non-null values
+     * are ordered by compareNonNull().
+     */
+    private static final Comparator<Object> VALUE_ORDER = Comparator.nullsFirst(ProductRows::compareNonNull);
+
+    /**
      * The row positions passed to every compare method are indexes into this list.
      */
     private final List<StoredProduct> rows;
@@ -35,17 +44,12 @@
     }
 
     /**
-     * A null value sorts before any other value: (null, "a") gives -1, ("a", null) gives 1, and
-     * (null, null) gives 0.
+     * Orders two non-null values: strings go to the collator, every other value is compared as a
+     * Comparable. Both values must therefore be of types that compare with each other, or a
+     * ClassCastException is thrown. Nulls never reach this method; VALUE_ORDER handles them.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compareValues(Object first, Object second) {
-        if (first == null || second == null) {
-            return first == second ? 0 : first == null ? -1 : 1;
-        }
-        // Strings go to the collator; every other value is compared as a Comparable. Both values
-        // must therefore be of types that compare with each other, or a ClassCastException is
-        // thrown.
+    private static int compareNonNull(Object first, Object second) {
         return first instanceof String ? COLLATOR.compare(first, second) : ((Comparable) first).compareTo(second);
     }
 
@@ -53,7 +57,7 @@
      * Reads the same column from both rows, so the result depends only on that column's values.
      */
     private int compare(int first, int second, ProductColumn column) {
-        return compareValues(rows.get(first).get(column), rows.get(second).get(column));
+        return VALUE_ORDER.compare(rows.get(first).get(column), rows.get(second).get(column));
     }
 
     @Override
@@ -107,7 +111,7 @@
      */
     @Override
     public int compareBarcode(int first, int firstBarcode, int second, int secondBarcode) {
-        return compareValues(rows.get(first).barcode(firstBarcode), rows.get(second).barcode(secondBarcode));
+        return VALUE_ORDER.compare(rows.get(first).barcode(firstBarcode), rows.get(second).barcode(secondBarcode));
     }
 
     @Override
